The PIN tests stop short in a few places. Nothing checks that the PIN chosen during the file hider setup is the one the lock screen later asks for: the unlock test only uses a PIN set directly on the shared initializer. Nothing covers a setup the user abandons, with a cancelled result and no PIN stored. The lock screen is checked against only a single wrong entry. These paths protect the hidden files, so each should fail loudly if it regresses. No existing check should be loosened.

There are two tests today. The first walks the file hider tap through the storage permission request and a PIN setup, with one mismatch and then two matching entries of "1234". It then feeds RESULT_OK back to the main screen, sees the hider open, and follows the hider's three buttons. The second test never uses the setup screen. It calls AppInitializer.getInstance().setPin("1234") directly, stops and restarts the main controller, and then drives the resulting lock screen. There it enters one wrong PIN, presses back, and enters the right one.

The two halves never meet. The first test shows that setup ends with RESULT_OK. The second shows that a PIN placed on the initializer guards a return to the app. No test shows that the PIN typed during setup is the PIN the lock screen compares against. The setup screen could store the first entry or store the confirmation after a mismatch, and both tests would still pass. That link is the point of the whole flow, so it is the main gap.

The second gap is the cancelled setup. The first test's comment says that passing the setup result back opens the hider, and the test passes only RESULT_OK. A user who backs out of setup after one entry produces a different result. The main screen should open nothing, and because no PIN was stored, the next tap must ask for setup again rather than open the hider. If the main screen ignored the result code, the hider would open with no protection, and no test would catch it.

The third gap is small. The lock screen sees exactly one wrong entry, "4321", and then the right one. A regression that finishes on the second wrong attempt, or that stops accepting the right PIN after several misses, would slip through.

For the first gap I plan a test that starts the main screen through Robolectric.buildActivity with permission already granted. I need a controller, not TestSupport.start, because the return to the app is driven by pause, stop, restart and resume. The test taps the hider, sets "2580" twice on the setup screen, and passes RESULT_OK back through shadowOf(main.get()).receiveResult. It then leaves and returns, and drives the lock screen that comes up. On that screen "1234" must be rejected with the pin_wrong prompt and the screen must not finish, while "2580" must finish it. I pick "2580" on purpose so that it differs from the "1234" used everywhere else. Then a passing result cannot come from a leftover default or from another test's value.

For the cancelled setup I plan a second new test. It grants storage, starts main through TestSupport.start as the first test does, taps the hider, and starts the setup screen. After one entry of "1234" it asserts the screen is not finishing, since setup needs a matching second entry. It then passes RESULT_CANCELED back and asserts that TestSupport.nextStarted() is null. A further tap must start SB_CustomPinActivity again. That last check is what shows that nothing was stored. Had a PIN been saved, the tap would open SB_PicHiderActivity, as the first test shows after a successful setup.

The new setup test needs the same leave-and-return step as the second test, which pauses and stops the main controller, restarts and resumes it, and reads the next started intent. I pull that into a small helper that returns the intent, and use it in the second test too, so both tests go through the same lifecycle path. Checking a rejected entry takes three lines: enter the value, compare the prompt with pin_wrong, and assert the screen is not finishing. That becomes a second helper. Its use in the second test is stricter than before, because the old lines after "4321" checked only the prompt and asserted not finishing only after back.

The second test also gains two more wrong entries, "0000" and "1243", after back and before the right one. These are four-digit values like the stored PIN, so any input length limit on the field cannot trim them into a match. I avoid a five-digit value such as "12345": if the field has a length filter, setText would cut it to "1234" and the check would accept it. With the new lines, "4321", "0000" and "1243" each leave the screen on pin_wrong and not finishing, and "1234" still finishes it. Under the present lines only "4321" is checked, and only for its prompt.

The storage permission array is now a local in the first test, and both new tests need to grant the same two permissions before tapping. I lift it to a static final STORAGE field and pass it to onRequestPermissionsResult and TestSupport.grant in the first test, keeping the same request code and the same two denials. The first test's assertions do not change.

One ordering detail matters. In the new setup test I call receiveResult on main while its controller is still resumed, and only then leave and return. That matches the first test, where the result arrives without any lifecycle step in between, so I do not depend on how main treats the brief stop while the setup screen is on top. In the cancelled test I deliver RESULT_CANCELED directly rather than trying to get the setup screen to produce it. Nothing in these lines shows how that screen reports an abandoned setup, and the main screen's reaction to the result code is what is under test.

Both new tests assume no PIN exists when they start, the same assumption the first test makes when its first granted tap opens setup. Whatever resets the shared AppInitializer between tests, probably TestSupport, serves the new tests the same way. The class header comment describes the flows covered. I extend it to mention that the PIN chosen in setup is the one asked for later, that cancelling setup opens nothing and leaves the next tap asking again, and that repeated wrong entries keep the lock. I also update the second test's comment about back, since that block now covers several wrong entries as well.

@@ -3,7 +3,9 @@
  * through SB_CustomPinActivity, and only after that opens the hider. Later taps open the hider
  * directly, and its buttons open the three gallery screens. The second test sets a PIN and checks
  * that returning to the app starts the PIN screen. That screen must not stack on itself, ignores
- * back, and finishes only for the stored PIN.
+ * back, survives repeated wrong entries, and finishes only for the stored PIN. The PIN chosen
+ * during setup is the one asked for on a later return, and a cancelled setup opens nothing and
+ * leaves the next hider tap asking for a PIN again.
  */
 package com.evrelin.memorybooster.junkcleaner.activity;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SB_CustomPinActivityTest {
 
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private static void enter(SB_CustomPinActivity pin, String value) {
         pin.pinInput.setText(value);
         pin.findViewById(R.id.pin_ok).performClick();
@@ -43,6 +47,19 @@
         assertEquals(screen.getName(), TestSupport.nextStarted().getComponent().getClassName());
     }
 
+    private static void assertRejected(SB_CustomPinActivity pin, String value) {
+        enter(pin, value);
+        assertEquals(pin.getString(R.string.pin_wrong), pin.promptView.getText().toString());
+        assertFalse(pin.isFinishing());
+    }
+
+    // Leaves the main screen and comes back to it, returning whatever that started.
+    private static Intent returnTo(ActivityController<SB_MainActivity> main) {
+        main.pause().stop();
+        main.restart().resume();
+        return TestSupport.nextStarted();
+    }
+
     @Test
     public void firstHiderTapSetsUpPinThenOpensHiderAndLaterTapsOpenItDirectly() {
         SB_MainActivity main = TestSupport.start(SB_MainActivity.class, null);
@@ -50,11 +67,10 @@
         // Without storage permission the tap asks for it. Denying both, with request code 1 to the
         // first fragment, starts nothing.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", TestSupport.nextStarted().getAction());
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         Fragment home = main.getSupportFragmentManager().getFragments().get(0);
-        home.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        home.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(TestSupport.nextStarted());
-        TestSupport.grant(storage);
+        TestSupport.grant(STORAGE);
         main.findViewById(R.id.filehider).performClick();
         // Once permission is granted and no PIN exists yet, the tap opens the PIN screen to create
         // one.
@@ -94,10 +110,8 @@
         // Setting a PIN on the shared AppInitializer instance makes a later return to the app ask
         // for it.
         AppInitializer.getInstance().setPin("1234");
-        main.pause().stop();
         // Coming back from stopped to resumed starts the PIN screen.
-        main.restart().resume();
-        Intent unlock = TestSupport.nextStarted();
+        Intent unlock = returnTo(main);
         assertEquals(SB_CustomPinActivity.class.getName(), unlock.getComponent().getClassName());
 
         main.pause().stop();
@@ -109,12 +123,59 @@
         assertNull(TestSupport.nextStarted());
 
         SB_CustomPinActivity pin = lock.get();
-        enter(pin, "4321");
-        assertEquals(pin.getString(R.string.pin_wrong), pin.promptView.getText().toString());
-        // Back leaves the lock in place; only the stored PIN finishes it.
+        assertRejected(pin, "4321");
+        // Back leaves the lock in place, as do further wrong entries in a row; only the stored PIN
+        // finishes it, even after several misses.
         pin.onBackPressed();
         assertFalse(pin.isFinishing());
+        assertRejected(pin, "0000");
+        assertRejected(pin, "1243");
         enter(pin, "1234");
         assertTrue(pin.isFinishing());
     }
+
+    @Test
+    public void pinChosenDuringSetupIsTheOneAskedForOnReturn() {
+        TestSupport.grant(STORAGE);
+        ActivityController<SB_MainActivity> main = Robolectric.buildActivity(SB_MainActivity.class).setup();
+        main.get().findViewById(R.id.filehider).performClick();
+        Intent setup = TestSupport.nextStarted();
+        assertEquals(SB_CustomPinActivity.class.getName(), setup.getComponent().getClassName());
+
+        SB_CustomPinActivity pin = TestSupport.start(SB_CustomPinActivity.class, setup);
+        enter(pin, "2580");
+        enter(pin, "2580");
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        shadowOf(main.get()).receiveResult(setup, Activity.RESULT_OK, null);
+        assertStarted(SB_PicHiderActivity.class);
+
+        // The next return to the app locks it with the PIN chosen above, not any other value.
+        Intent unlock = returnTo(main);
+        assertEquals(SB_CustomPinActivity.class.getName(), unlock.getComponent().getClassName());
+        main.pause().stop();
+        SB_CustomPinActivity lock = Robolectric.buildActivity(SB_CustomPinActivity.class, unlock).setup().get();
+        assertRejected(lock, "1234");
+        enter(lock, "2580");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void cancelledSetupOpensNothingAndTheNextTapAsksForAPinAgain() {
+        TestSupport.grant(STORAGE);
+        SB_MainActivity main = TestSupport.start(SB_MainActivity.class, null);
+        main.findViewById(R.id.filehider).performClick();
+        Intent setup = TestSupport.nextStarted();
+        assertEquals(SB_CustomPinActivity.class.getName(), setup.getComponent().getClassName());
+
+        // A single entry does not complete setup, so leaving here stores no PIN.
+        SB_CustomPinActivity pin = TestSupport.start(SB_CustomPinActivity.class, setup);
+        enter(pin, "1234");
+        assertFalse(pin.isFinishing());
+        shadowOf(main).receiveResult(setup, Activity.RESULT_CANCELED, null);
+        assertNull(TestSupport.nextStarted());
+
+        // With still no PIN, the next tap goes back to setup instead of opening the hider.
+        main.findViewById(R.id.filehider).performClick();
+        assertStarted(SB_CustomPinActivity.class);
+    }
 }
